GeoItems can only turn its XML form into a String and parse it back from one, while the binary form comes with ready file save and load. Anyone who wants the XML on disk or from a stream, such as a bundled asset or a download, has to write their own reader, writer, encoding and close handling, and each caller may do it differently. GeoItems should be able to write its XML to and read it from a stream or a file, always in UTF-8. A failed load should report false and leave the current items untouched. fromXml(String) must keep behaving as it does now.

Right now the class has two persistence paths of unequal depth. The binary path is complete: saveToFile builds a Serializer over a File, runs serialize and closes it. loadFromFile does the reverse with a Deserializer. The XML path stops at strings. toXml concatenates "<geoitems>", every item's own toXml and "</geoitems>" into a StringBuilder. fromXml takes a String, wraps it in a StringReader and hands that to an XmlPullParser. Anything touching a file or stream is left to the caller.

The gap is plain when the two are set side by side. To keep a set of items as XML in a file, a caller has to open a FileOutputStream, choose a charset, wrap it in a writer, write toXml(), flush and close on every path. To read it back they have to slurp the whole file into a String just to pass it to fromXml, even though the parser underneath consumes a Reader anyway. Each of those steps is a chance to pick the platform default charset by accident or to leak a file handle on an exception. The class is the natural owner of its own persistence, as saveToFile and loadFromFile already show for the binary format.

I want the XML side to mirror the binary side. There should be a stream-level pair, saveToXml(OutputStream) and loadFromXml(InputStream), for assets, sockets and anything else that is not a plain file. A file-level pair, saveToXmlFile(File) and loadFromXmlFile(File), opens the stream, delegates and closes it. The stream methods leave the stream open, because the caller who opened it owns it. The file methods open and close their own. That split matches the usual Java convention and keeps the file methods thin.

For encoding I fix UTF-8 in a single private constant, XML_ENCODING, and use it on both the writer and the reader side. Item names and property values can easily hold non-ASCII text. If I left it to the default charset, a file written on one device could read back garbled on another. I pass the charset as a String name to OutputStreamWriter and InputStreamReader instead of reaching for newer charset constants. Those constructors have existed forever, and a failure simply lands in the same catch as every other error.

On the reading side the clean way is to let the parser work straight on a Reader. The present fromXml already calls parser.setInput with a Reader, just a StringReader. So I move the whole parsing body into a new public static fromXml(Reader) and call parser.setInput(reader) there. fromXml(String) then becomes a thin wrapper that builds the StringReader and delegates. This keeps one parser loop instead of two copies, and loadFromXml can feed it an InputStreamReader without buffering the document into a String first.

The wrapper needs care to keep today's behaviour exact. At present, fromXml(null) reaches new StringReader(null) inside the try. The resulting exception is caught and the method returns null. If the wrapper simply did new StringReader(xmlData) before delegating, that exception would now escape, because it would happen outside any try. So the wrapper checks for null first and returns null itself. For every other input, valid or malformed, the String version takes the same path through the same parser loop and returns the same result as before: a GeoItems of GeoPosItem entries, or null on a parse error.

I considered a different layout, where toXml writes into a Writer or Appendable and the string version goes through a StringWriter. That would force an IOException into toXml's signature, or a catch that can never fire. The items only give back strings anyway, so saveToXml just writes toXml() through the writer and flushes it. That costs one string in memory, the same one toXml already builds, and touches neither toXml's output nor its signature.

loadFromXml has one rule that matters to callers: a failed load must not damage the current state. fromXml signals failure by returning null. So loadFromXml parses into a separate GeoItems and replaces items only when that result is non-null. On a parse error or an exception it returns false and the object keeps whatever items it had. The binary deserialize does not behave this way, since it overwrites items before it knows whether reading will succeed. I leave that alone here, because it is a separate concern with its own documented behaviour.

Closing is shared between the two file methods, so I add a small private closeQuietly(Closeable) that ignores null and swallows exceptions on close. In saveToXmlFile I close the stream explicitly on the success path and then clear the variable. A close failure there then turns into a false result instead of being swallowed silently, since close is where a file stream can report a final write error. The finally block only cleans up on the exceptional path. loadFromXmlFile just closes in finally, because a failed close after a complete read does not make the data wrong.

Edge cases follow from those choices. A missing file makes the FileInputStream constructor throw, so loadFromXmlFile returns false and the items stay as they were, just as loadFromFile returns false for a missing file. An unwritable target makes saveToXmlFile return false. An empty GeoItems, with its default empty array, writes "<geoitems></geoitems>" and reads back as zero items. A document with only the root tag also gives a non-null, empty result, not a failure. A property tag before any item still goes to parseGeoItemProperty with a null item, as the existing doc comment describes. I do not change that here.

The fromXml reader version inherits the existing catch-all. Anything the parser or the XmlTools helpers throw becomes a null result, and through loadFromXml a false. The parser reads from the Reader it is given and never closes it, so the InputStreamReader wrapper around a caller's stream does not close that stream either. That keeps loadFromXml's promise to leave the stream open.

Here are two concrete cases. Take a GeoItems holding one GeoPosItem, saved with saveToXmlFile to some file. Today there is no such method at all. With the new lines the file holds exactly the bytes of toXml() in UTF-8, wrapped in the root tag. Calling loadFromXmlFile on a fresh GeoItems returns true, and getItems() holds one GeoPosItem parsed through the same path fromXml(String) uses. Now take a file whose content is "<geoitems><item" and cut off there. The parser throws, fromXml(Reader) returns null and loadFromXml returns false. A GeoItems that held two items before the call still holds those same two.

The class header comment says the class converts to and from a binary format and XML. I extend it to say the XML form can also go to and come from UTF-8 streams and files. I also adjust the fromXml doc comment so it talks about parsing in general and notes the null-input case of the string version. Nothing in the binary serialize and deserialize path is touched, so existing saved files and the stub server's use of serialize are unaffected.

A test should pin down a round trip through saveToXmlFile and loadFromXmlFile, comparing item count and type. It should show that loadFromXmlFile on a missing path returns false and that malformed content leaves previously loaded items in place. A round trip of a name with non-ASCII characters would prove the charset is fixed. A test should also confirm fromXml(null) still returns null rather than throwing, and that fromXml on a malformed string still returns null.

@@ -2,15 +2,24 @@
  * Holds an array of GeoItem and converts it to and from a binary serializer format and XML. The
  * binary layout is a hash ID of the string GeoItems, version 1, an item count and then each item.
  * Each item's concrete type is chosen by peeking its leading ID. fromXml builds only GeoPosItem
- * entries.
+ * entries. The XML form can also be written to and read from streams and files, always in UTF-8.
  */
 package com.calterix.android.geoitems;
 
 import com.calterix.android.locator.base.Deserializer;
 import com.calterix.android.locator.base.Serializer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +28,7 @@
 public class GeoItems {
 	private GeoItem[] items;
 	private final static int SER_ID = HashTools.GetHash("GeoItems");
+	private final static String XML_ENCODING = "UTF-8";
 	
 	public short getSerializeVersion(){
 		return 1;
@@ -125,17 +135,103 @@
 	}
 	
 	/**
+	 * Writes toXml to the stream in UTF-8 and flushes it. The stream is left open for the caller.
+	 * Returns false on any exception.
+	 */
+	public boolean saveToXml(OutputStream out){
+		try{
+			Writer writer = new OutputStreamWriter(out, XML_ENCODING);
+			writer.write(toXml());
+			writer.flush();
+			return true;
+		}
+		catch(Exception e){ }
+		return false;
+	}
+	
+	/**
+	 * Writes the XML form to the file in UTF-8. A failure to open, write or close the file
+	 * returns false.
+	 */
+	public boolean saveToXmlFile(File file){
+		OutputStream out = null;
+		try{
+			out = new FileOutputStream(file);
+			boolean result = saveToXml(out);
+			out.close();
+			out = null;
+			return result;
+		}
+		catch(Exception e){ }
+		finally{
+			closeQuietly(out);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the XML form from a UTF-8 stream. On success the items are replaced and true is
+	 * returned. On a parse error false is returned and the current items stay as they are.
+	 * The stream is left open for the caller.
+	 */
+	public boolean loadFromXml(InputStream in){
+		try{
+			GeoItems parsed = fromXml(new InputStreamReader(in, XML_ENCODING));
+			if(parsed == null) return false;
+			items = parsed.getItems();
+			return true;
+		}
+		catch(Exception e){ }
+		return false;
+	}
+	
+	/**
+	 * Reads the XML form from a UTF-8 file. A missing or unreadable file, or a parse error,
+	 * returns false and leaves the current items as they are.
+	 */
+	public boolean loadFromXmlFile(File file){
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			return loadFromXml(in);
+		}
+		catch(Exception e){ }
+		finally{
+			closeQuietly(in);
+		}
+		return false;
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null) return;
+		try{
+			closeable.close();
+		}
+		catch(Exception e){ }
+	}
+	
+	/**
 	 * Each item tag starts a GeoPosItem, and each property tag is applied to the latest item, so a
-	 * property before any item passes null. A parse error returns null, not an empty set.
+	 * property before any item passes null. A parse error returns null, not an empty set. A null
+	 * string also returns null.
 	 */
 	public static GeoItems fromXml(String xmlData){
+		if(xmlData == null) return null;
+		return fromXml(new StringReader(xmlData));
+	}
+	
+	/**
+	 * Parses the XML form from a reader, following the same rules as fromXml(String). The
+	 * reader is not closed.
+	 */
+	public static GeoItems fromXml(Reader reader){
 
 		ArrayList<GeoItem> result = new ArrayList<GeoItem>();
 		GeoItem currentItem = null;
 		try{
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserCreator.newPullParser();						
-			parser.setInput(new StringReader(xmlData));
+			parser.setInput(reader);
 			
 			int parserEvent = parser.getEventType();
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
